Refreshing the references panel can leave a misleading view. When a visible card has no usable keywords, or a hidden card's name yields no words, nothing is actually searched. The panel still says "No new cards were found with references to …", and for a card without a name that reads as "null". A refresh also leaves the editor showing whichever card was picked from the previous results, even though that card may no longer be listed. After a refresh, the summary should say when there was nothing to search for, and the editor should start empty.

refreshResults builds matchKeywords in one of two ways. For a visible card it takes the names of the card's keyword entries and skips only null names. For a hidden card it runs the card's document through a StringWordTokenizer. It then keeps every expanded candidate that is not a descendant of the card and whose body text contains one of those words, and loads the resulting Deck into the table. The summary has only two states: at least one result, or "No new cards were found …". Neither state allows for the case where matchKeywords is empty, and in that case results can never be non-empty.

That empty case is easy to hit. A visible card with no keyword entries gives an empty list. A keyword whose name is "" or only spaces is currently added as a search word, and what containsWholeWord does with a blank word is up to that method. It is not a word anyone meant to look for in any case. A hidden card with a null document, or a document that is only punctuation, also produces no words. Each of these ends in a message saying no cards were found, which suggests a search ran and came back empty.

Concretely, take a visible card whose document is "Rome" and which has no keywords. The loop adds nothing, every candidate is tested against an empty iterator, the Deck stays at count 0, and the summary reads: No new cards were found with references to the keywords for "Rome" . A hidden card with a null document fares worse. The summary is built by string concatenation with the null, so it reads: No new cards were found with references to "null" .

The second weakness is the editor. selectCard loads a card into the read-only editor when the user picks a row. refreshResults replaces the table model's item and fires fireTableDataChanged, but it never touches the editor's text. A full data-changed event probably also clears the table's row selection. The result is that the editor keeps showing a card that is no longer selected and may not be in the new results at all. When the new search finds nothing, the editor even switches to the panel's "empty" background while still holding the old text.

For the editor, I reset it and clear its text right after the table is reloaded. This is exactly what selectCard does for a null card (editor.reset() followed by setText("")), so it uses the editor's own established way of going blank. Doing it unconditionally is correct, because after any refresh there is no selected row to show.

For the summary, I add a third state between "results" and "no results", chosen when matchKeywords is empty. For a visible card the text says the card has no keywords, so there is nothing to search for, and suggests adding keywords. For a hidden card it says the card's name contains no words to search for. That wording fits both the null document and a document the tokenizer finds no words in. The message does not print the document, so "null" no longer appears. The results branch stays first, which does no harm: an empty keyword list cannot produce results.

The keyword loop also learns to skip blank names. A name that trims to nothing is treated like a null name and is not added as a search word. As a result, a card whose only keywords are blank also lands in the new "nothing to search for" state instead of running a meaningless search. Non-blank names are added unchanged, untrimmed, so matching for real keywords behaves exactly as before. The comment above the loop currently says it skips null names, so it has to mention blank names too.

I considered handling the empty case before the candidate loop with an early return. That would mean repeating the table reload and summary logic in a second spot, and the loop is already harmless when the list is empty. Branching on matchKeywords.isEmpty() at the point where the summary is chosen keeps all of refreshResults' output decisions together.

There is a side issue. Each summary branch ends with the same four statements: set the summary text, set the table background, copy it to the viewport, and set the editor background. A third branch would make three copies. I pull those statements into a small private helper that takes the text and the background colour. The results branch passes Color.white and both empty branches pass this.getBackground(), so the colour behaviour described in the existing comment stays true. The helper is private, so nothing outside the class depends on it. ColumnClickListener still reads panel.table and panel.card and calls selectCard, and none of those change.

The existing texts stay as they are. The results message and the two "No new cards were found …" messages are untouched, and they still appear whenever at least one word was searched. The method's javadoc and the header comment describe refreshResults as only swapping the table contents and colouring by whether anything matched. Both need to mention that the editor is cleared and that an empty search is reported as such.

Edge cases are covered as follows. A visible card with a mix of blank and real keywords searches only the real ones, and its empty-result message still mentions keywords. A hidden card whose document tokenizes to words but matches nothing still gets the old "No new cards were found with references to …" text. A visible card with a null document and no keywords shows "null" inside the new message's quotes, just as the existing results and no-results messages already would for such a card. That is a separate concern and I leave it alone.

A test should pin down several behaviours. A visible card with no keyword entries should produce the "has no keywords" summary. A visible card whose only keyword name is "   " should produce that summary too, and no candidate should be added. A hidden card with a null document should produce the "no words to search for" text, and that text should not contain "null". A card with a real match should still give the original results message and a white table background. Finally, after a card has been selected in the editor, a refresh should leave the editor text empty.

@@ -2,7 +2,8 @@
  * Lists cards whose body text mentions a given card but that are not under it, and shows the
  * selected one's text in a read-only editor. refreshResults builds the match words from the card's
  * keywords or its document words, filters the candidates into a Deck and loads it into the table,
- * then rewrites the summary and background colors depending on whether anything matched.
+ * clears the editor, then rewrites the summary and background colors depending on whether anything
+ * matched or whether there was nothing to search for at all.
  * selectCard loads one result into the editor and schedules the spell-suggestion task.
  */
 package com.obvelor.editor;
@@ -94,19 +95,21 @@
 
     /**
      * Each call replaces the table contents with a new Deck, so results from earlier calls do not
-     * carry over.
+     * carry over. The editor is cleared as well, since no row of the new results is selected yet.
+     * When the card yields no words to search for, the summary says so instead of reporting that
+     * no cards were found.
      */
     final void refreshResults(final Collection cards) {
         Deck results = new Deck(null, null, null, null);
         Iterator it = cards.iterator();
         this.matchKeywords = new ArrayList();
-        // A visible card is matched on its keyword entries, skipping null names. Otherwise its
-        // document text is split into words, and with a null document there are no words and so no
-        // results.
+        // A visible card is matched on its keyword entries, skipping null or blank names. Otherwise
+        // its document text is split into words, and with a null document there are no words and so
+        // no results.
         if (this.card.isVisible()) {
             for (TreeItem keyword : (ArrayList<TreeItem>) this.card.getKeywords().getEntries()) {
                 String name;
-                if ((name = keyword.getDocument()) != null) {
+                if ((name = keyword.getDocument()) != null && name.trim().length() > 0) {
                     this.matchKeywords.add(name);
                 }
             }
@@ -142,6 +145,10 @@
         ((ItemTableModel2) resultsTable.getModel()).setItem(results);
         resultsTable = this.table;
         ((ItemTableModel2) resultsTable.getModel()).fireTableDataChanged();
+        // The new Deck has no selected row, so the editor must not keep showing a card picked from
+        // the earlier results.
+        this.editor.reset();
+        this.editor.setText("");
         String summary;
         // With matches the table and editor turn white; with none they take the panel's
         // background, which reads as empty.
@@ -152,10 +159,18 @@
                             + "   - Press the Pin with 'X' to break the relationship\n"
                             + "   - Select any card to view its references to \"" + card.getDocument() + "\"");
 
-            summaryArea.setText(summary);
-            table.setBackground(Color.white);
-            this.tableScroll.getViewport().setBackground(this.table.getBackground());
-            this.editor.setBackground(Color.white);
+            showSummary(summary, Color.white);
+        } else if (this.matchKeywords.isEmpty()) {
+            // Nothing was searched for, so saying that no cards were found would be misleading.
+            if (this.card.isVisible()) {
+                summary = new String("\"" + this.card.getDocument() + "\" has no keywords, so there is nothing to search for. \n"
+                        + "   - Add keywords to the card to find cards that refer to them");
+            } else {
+                summary = new String("The card's name contains no words to search for. \n"
+                        + "   - Give the card a name to find cards that refer to it");
+            }
+
+            showSummary(summary, this.getBackground());
         } else {
             // The empty-result message mentions keywords only when the search used keywords,
             // meaning the card is visible.
@@ -165,12 +180,20 @@
                 summary = new String("No new cards were found with references to \"" + this.card.getDocument() + "\" .");
             }
 
-            summaryArea.setText(summary);
-            table.setBackground(this.getBackground());
-            this.tableScroll.getViewport().setBackground(this.table.getBackground());
-            this.editor.setBackground(this.getBackground());
-        }
-
+            showSummary(summary, this.getBackground());
+        }
+
+    }
+
+    /**
+     * Shows the summary text and gives the table, its viewport and the editor the same background:
+     * white when there are results to look at, the panel's own background when there are none.
+     */
+    private void showSummary(final String summary, final Color background) {
+        summaryArea.setText(summary);
+        table.setBackground(background);
+        this.tableScroll.getViewport().setBackground(this.table.getBackground());
+        this.editor.setBackground(background);
     }
 
     /**
